The in-memory archive writer only gives out its whole backing array. That array can be longer than the data written, so every caller has to pair it with the data size and trim it by hand. Forgetting to do so passes on unused trailing bytes as if they were content.

Callers should be able to get an array holding exactly the bytes written so far, independent of the writer. They should also be able to send exactly those bytes to an output stream without making a trimmed copy first. Existing ways of reading the buffer must keep working unchanged.

The writer has one way to give its content back: getBuffer calls EndStore, takes the array from m_buffer.getMemory().getBuffer() and returns it as it is. What comes back is the storage, not the message. Its length says how much room the memory file holds, while the amount of real data has to be asked for separately through size(). The present Javadoc calls the result "the underlying buffer" and does not warn that the tail may be unused.

The callers show what that costs. The stub server handlers wrap getBuffer and size in Arrays.copyOf, and the blob workflow handler allocates an array of size() bytes and fills it with System.arraycopy. The protocol command passes the array and the size side by side to send, which is fine because send accepts a length. So the same trimming step is repeated wherever a plain array is needed, and nothing stops a new caller from leaving it out. It belongs with the class that knows both numbers.

I want two operations, because there are two distinct needs. toByteArray is for a caller that keeps or reparses the content and needs an array of the right length. writeTo is for a caller that only passes the bytes on to a stream, where a trimmed copy would be made and thrown away at once. The names and behaviour follow ByteArrayOutputStream in the standard library, so a Java reader will know what to expect.

Changing getBuffer itself to return a trimmed array is the tempting alternative, but I reject it. It returns the array without copying today, and the connection code and the protocol command already handle the length themselves, so they would pay for a copy they do not need. Someone may also rely on getting the live array. I leave its code alone and only extend its Javadoc to say that the array can be longer than the data, pointing to size() and to the new methods. The class comment gets a short sentence on the same subject.

Both methods go through getBuffer instead of repeating the EndStore call and the access to the memory file. The order matters: EndStore has to run before the array is used, otherwise data still pending in the writer could be missing from it. The memory file might also replace its array when it grows, so I take the reference only after that step. Asking for size() after getBuffer is the order the stub handlers already use in their Arrays.copyOf calls, so I rely on nothing new about how the two work together.

As an example, suppose a caller has written 112 bytes and the backing array happens to be 1024 long. Today getBuffer returns 1024 bytes, and a caller that forgets size() treats 912 unused bytes as content. With the change, toByteArray returns an array of length 112 with those bytes in order, and writeTo passes offset 0 and length 112 to the stream. getBuffer still returns the same 1024-byte array. If size() is 0, toByteArray gives an empty array and writeTo asks the stream to write zero bytes.

The array from toByteArray is new on each call, so changing it or reusing the writer does not affect data already handed out. writeTo lets an IOException from the stream reach the caller, and it neither flushes nor closes the stream, since the stream belongs to the caller; the Javadoc says so. With path logging on, the nested getBuffer call also logs its own entry and exit, including the full backing array, which I accept as tracing noise. I use System.arraycopy, so the only new imports are IOException and OutputStream.

A test should write a few values and check that toByteArray has length size() and matches the leading bytes of getBuffer. It should check that writeTo into a ByteArrayOutputStream yields the same bytes, and that altering the returned array leaves getBuffer untouched. A last case should call empty(), write something shorter and confirm that nothing of the longer earlier content appears. I still have to check that the base writer has no clashing method of either name, though that is probably not the case.

@@ -1,10 +1,15 @@
 package com.sap.mdm.internal.io;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.sap.mdm.logging.ArrayLogFormatter;
 import com.sap.mdm.logging.MdmLogger;
 
 /**
- * This class is the archive writer which works in in-memory stream
+ * This class is the archive writer which works in in-memory stream.
+ * The written data can be taken out as an array of its exact length, sent to an
+ * output stream, or read directly from the underlying buffer.
  * 
  */
 public class MemoryArchiveWriter extends ArchiveWriter 
@@ -58,7 +63,9 @@
     }
     
     /**
-     * Retrieve a handle to the current buffer.
+     * Retrieve a handle to the current buffer. The buffer can be longer than the data
+     * written to it; only the first size() bytes are valid. Use toByteArray or writeTo
+     * to get the written data alone.
      * 
      * @return The underlying buffer.
      */
@@ -71,6 +78,38 @@
         byte[] buffer = m_buffer.getMemory().getBuffer();
         if (LOG.bePath()) LOG.exiting("getBuffer", ArrayLogFormatter.toString(buffer));
         return buffer;
+    }
+
+    /**
+     * Returns a copy of the data written so far, without the unused rest of the buffer.
+     * 
+     * @return A new array whose length is the size of the data.
+     */
+    public byte [] toByteArray()
+    {
+        if (LOG.bePath()) LOG.entering("toByteArray");
+        // getBuffer brings pending data into the memory file before the array is read.
+        byte[] buffer = getBuffer();
+        byte[] data = new byte[size()];
+        System.arraycopy(buffer, 0, data, 0, data.length);
+        if (LOG.bePath()) LOG.exiting("toByteArray", ArrayLogFormatter.toString(data));
+        return data;
+    }
+
+    /**
+     * Writes the data held so far to the given stream, without the unused rest of the buffer.
+     * The stream is neither flushed nor closed.
+     * 
+     * @param pStream The stream which receives the data.
+     * @throws IOException If the stream fails to take the data.
+     */
+    public void writeTo(OutputStream pStream) throws IOException
+    {
+        if (LOG.bePath()) LOG.entering("writeTo", pStream);
+        // The underlying buffer is passed on directly, so no trimmed copy is made here.
+        byte[] buffer = getBuffer();
+        pStream.write(buffer, 0, size());
+        if (LOG.bePath()) LOG.exiting("writeTo");
     }
     
     /**
